Pulling up for more light games can lose a page for good. The page counter moves forward before we know a request will even go out. If the next page's request fails, or the reply is unusable, the counter stays on the page that never arrived. The next pull then asks for the page after it, or reports there is nothing more. A reply that breaks partway through a page can also leave half a page in the shared list. A page that fails to load should be asked for again on the next pull, and should never appear half-loaded.

Today the pull-up runnable increments `pagenum` first and only then checks `loading_num == 10 && pagenum <= Total_Page`. The counter therefore moves even when no request goes out. Each pull at the end of the list pushes it one further. That part is harmless, because a pull-down sets it back to 1. The real problem is the case where a request is sent and the page never lands. `onFailure` only logs. In `onSuccess`, a `Status` other than 1 adds no items, and an exception ends in the catch. In all three cases `pagenum` keeps pointing at the page we did not get.

Here is the concrete case. `Total_Page` is 3, page 2 brought 10 items, and `pagenum` is 2. A pull-up sets `pagenum` to 3 and the POST for page 3 fails. `loading_num` is still 10 from page 2. On the next pull `pagenum` becomes 4, and 4 <= 3 is false, so the user sees the no-more toast. Page 3 is never shown unless they pull down and start over. After the change, the pull computes the next page without touching `pagenum` and only stores it when the request is sent. The failure steps `pagenum` back to 2, so the next pull asks for page 3 again.

The second weakness is inside the parse. `loading_num` is set and items are appended to `lightInfos` one by one as the loop runs. Suppose item 5 of page 3 has no `GameUrl`. Then `getString` throws after four items are already in the list the adapter shares, and the adapter is never notified. Those four rows turn up at some later refresh, detached from the rest of their page. If I also made the page retryable without fixing this, a retry would add those four a second time. So the loop now fills a local list for the page. `loading_num`, the optional clear and an `addAll` into `lightInfos` happen only after every item parsed. An exception in the loop leaves the list and `loading_num` as they were. After `addAll`, only adapter and view calls remain before the catch.

I put the rollback in one small private method and call it from three places: the `Status` else branch, the catch, and `onFailure`. It acts only when `isLoadMore` is true, and only if `pagenum` still equals the page that was requested. The second condition covers a pull-down that arrives while a load-more is in flight. That pull-down sets `pagenum` to 1, and a late failure for page 3 must not then drop it to 2. It also means the first load and the pull-down reload are untouched, since they pass `isLoadMore` false. To use the page number inside the callback, `Page_Index` becomes a final parameter. That is invisible to callers, and the method is private anyway.

I considered the alternative of keeping the early increment and simply decrementing in the else branch of the pull-up check. That fixes the drifting counter but not the lost page, because the failure happens later in the callback. Rolling back from the callback handles both. With the counter now only moving when a request is sent, the two mechanisms don't fight. I keep `Total_Page` read before the `Status` check, as the existing comment describes. The dialog behaviour in `onFailure` also stays as it is. Load-more shows no dialog, and the retry path is a separate concern.

Edge cases. A `Status` other than 1 on a load-more now hands the page back, and `loading_num` keeps its previous value of 10, so the next pull retries. A reply where every item parses but `Status` is 1 with fewer than 10 items behaves as before: the items are added, `loading_num` drops below 10, and the next pull toasts. In that case `pagenum` stays on the last real page instead of creeping upward. A decrypt failure on a load-more also rolls back, and the no-network layout is still not hidden, as before.

I have to fix the comments along the way. The worked example in the pull-up runnable must now say that the no-more pull leaves `pagenum` at 3. The `onFailure` comment can no longer claim that failure is only logged.

A test should pin the page-3 scenario. With `Total_Page` 3, `loading_num` 10 and `pagenum` 2, a failed page-3 request followed by another pull must request page 3 again. A page whose fifth item lacks a field must leave `lightInfos` at its earlier size. A pull-down issued while a load-more is pending must keep `pagenum` at 1 when that load-more fails.

@@ -154,12 +154,14 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// More is asked for only after a full page of 10 and within Total_Page.
-						pagenum++;
+						// More is asked for only after a full page of 10 and within Total_Page;
+						// pagenum moves only when that next page is actually requested.
+						int nextPage = pagenum + 1;
 						// Example: Total_Page 3 and 10 items from page 2 make pagenum 3 and fetch
-						// page 3; 7 items from page 3 then make the next pull set pagenum to 4 and
-						// show the no-more toast.
-						if (loading_num == 10 && pagenum <= Total_Page) {
+						// page 3; 7 items from page 3 then make the next pull show the no-more
+						// toast and leave pagenum at 3.
+						if (loading_num == 10 && nextPage <= Total_Page) {
+							pagenum = nextPage;
 							LightGameList(pagenum, false, true);
 						} else {
 							Util.showToast(getActivity(), getResources().getString(R.string.data_not_more));
@@ -172,7 +174,7 @@
 	}
 
 	/** 轻游戏列表 */
-	private void LightGameList(int Page_Index, final boolean isClean, final boolean isLoadMore) {
+	private void LightGameList(final int Page_Index, final boolean isClean, final boolean isLoadMore) {
 		// isClean empties lightInfos before adding the page, isLoadMore keeps the current adapter
 		// and only notifies it, and with neither a new adapter is set on the list.
 		HttpUtils httpUtils = new HttpUtils();
@@ -192,12 +194,9 @@
 							Total_Page = jsonObject.getInt("Total_Page");
 							if (jsonObject.getInt("Status") == 1) {
 								JSONArray jsonArray = jsonObject.getJSONArray("LightGameList");
-								// A page shorter than 10 tells the pull-up check that no more
-								// pages follow.
-								loading_num = jsonArray.length();
-								if (isClean) {
-									lightInfos.clear();
-								}
+								// The page is parsed into its own list first, so an item that fails
+								// to parse leaves lightInfos and loading_num as they were.
+								List<LightInfo> pageInfos = new ArrayList<LightInfo>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject gameObject = jsonArray.getJSONObject(i);
 									LightInfo lightInfo = new LightInfo();
@@ -205,8 +204,15 @@
 									lightInfo.setIcon(gameObject.getString("Icon"));
 									lightInfo.setContent(gameObject.getString("NavInfo"));
 									lightInfo.setGameUrl(gameObject.getString("GameUrl"));
-									lightInfos.add(lightInfo);
+									pageInfos.add(lightInfo);
 								}
+								// A page shorter than 10 tells the pull-up check that no more
+								// pages follow.
+								loading_num = jsonArray.length();
+								if (isClean) {
+									lightInfos.clear();
+								}
+								lightInfos.addAll(pageInfos);
 								if (isLoadMore) {
 									adapter.setDataChange(lightInfos);
 									adapter.notifyDataSetChanged();
@@ -216,10 +222,15 @@
 									actualListView.setAdapter(adapter);
 								}
 								actualListView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.activity_empty, null));
+							} else {
+								// A load-more page the server did not deliver is handed back,
+								// so the next pull-up asks for the same page again.
+								releaseFailedPage(Page_Index, isLoadMore);
 							}
 							light_nonet_layout.setVisibility(View.GONE);
 						} catch (Exception e) {
 							e.printStackTrace();
+							releaseFailedPage(Page_Index, isLoadMore);
 						} finally {
 							if (!isclose) {
 								LoadingDialog.BulidDialog().dismiss();
@@ -230,11 +241,22 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Failure is only logged: the list stays as it was and the dialog is left
-						// open.
+						// Failure is logged and a load-more page is handed back: the list stays as
+						// it was and the dialog is left open.
 						LogUtil.e(getResources().getString(R.string.netErr));
+						releaseFailedPage(Page_Index, isLoadMore);
 					}
 				});
+	}
+
+	/**
+	 * Steps pagenum back after a load-more page could not be used, so the next pull-up asks for
+	 * it again. A pull-down that reset pagenum in the meantime is left alone.
+	 */
+	private void releaseFailedPage(int Page_Index, boolean isLoadMore) {
+		if (isLoadMore && pagenum == Page_Index) {
+			pagenum = Page_Index - 1;
+		}
 	}
 
 	@Override
